The development and test modes, and the Cobol test client path, can only be switched on through environment variables. That is awkward wherever the environment of a JVM is hard to set, such as IDE launch setups or servers started in-process by tests. Each of these three startup switches should also be settable as a Java system property: `core.development`, `core.test` and `core.cobol.testclient`. When the property is present it should take precedence, and the environment variable should be the fallback. Code should also be able to read the resolved test client path. Without any properties set, behaviour must stay exactly as today.

Today the three startup switches in this interface are read only from the process environment. `IS_DEVELOPMENT_ENVIRONMENT` is `Boolean.parseBoolean( System.getenv( $ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT ) )`. `IS_TEST_ENVIRONMENT` is that flag or-ed with the parsed `PRIDANEX_TEST` variable. For the Cobol test client there is only the variable name `$ENV_COBOL_TESTCLIENT`, and whoever needs the path probably calls `System.getenv` with it directly.

A JVM cannot change its own environment. Many launchers make it easier to pass `-D` arguments than to set variables. A server started inside a test JVM cannot get a different environment at all. So the only way to run it in development mode is to set the variable for the whole test process.

The natural fix is to let each switch read a Java system property first and fall back to the variable. I settle the precedence rule precisely: the property wins whenever `System.getProperty` returns non-null, even if the value is empty. Only a property that is absent lets the variable through. This gives a launcher a way to override an inherited variable in both directions. For example, `-Dcore.development=false` turns development mode off on a machine where `PRIDANEX_DEVELOPMENT=true` is set globally. If I instead fell back on an empty or non-true property, that override would be impossible.

I put the lookup into one private static helper at the end of the interface, `readSetting( property, variable )`. It returns the property value if present, otherwise `System.getenv( variable )`, which may be null. Private static methods in interfaces need Java 9. The project's tests already use `Files.writeString`, so the build is on Java 11 or later.

Keeping the helper private keeps it out of the interface's public surface. `ServerSettings` implements `Environment`, but static interface methods are never inherited by implementing classes, so nothing there can clash. The field initialisers call the helper qualified as `Environment.readSetting`, matching the qualified `Environment.IS_DEVELOPMENT_ENVIRONMENT` reference already used in the test flag.

I considered putting these switches into the core configuration file instead, next to keys like `core.betaupdates`. They do not belong there. The flags are computed at class initialisation, which probably happens before `ServerContext` has even located the repository directory and loaded `configuration.prop`. A startup switch has to be known from the command line or the environment.

The property names get their own constants beside the `$ENV_` names: `$PROP_DEVELOPMENT_ENVIRONMENT` is `core.development`, `$PROP_TEST_ENVIRONMENT` is `core.test`, and `$PROP_COBOL_TESTCLIENT` is `core.cobol.testclient`. The `$PROP_` prefix mirrors `$ENV_`, so they read as names of external settings rather than configuration keys. `ServerSettings` reflects over the interface to fetch defaults. It probably pairs each `__DEFAULT__X` field with its key `X`. None of the new names has a `__DEFAULT__` partner, so they should be ignored just as the `$ENV_` names are today. This still has to be checked, but no existing key or default changes.

For the test client I add a static method `getCobolTestClient()` rather than a resolved `String` field. A computed non-constant `String` field could look like a configuration key to code that walks the fields, and its value could be null. A method avoids both concerns. It also has a useful property: it reads the current property and variable on every call. A test can then set and clear `core.cobol.testclient` in-process and see the effect. Existing code that reads `PRIDANEX_COBOL_TESTCLIENT` itself keeps working unchanged and can switch to the method later.

The two boolean flags stay snapshots taken at initialisation, as the class comment already says. I extend that sentence to cover system properties too: a property set after `Environment` is first touched is not seen. I also make the comment explicit that the Cobol test client path is not cached but resolved afresh on each call. The comment's remark about `Boolean.parseBoolean` and null still holds, now for an unset setting rather than only an unset variable.

The autologin check stays exactly as it is. It still compares its expected value against `System.getenv( $ENV_PRIDANEX_AUTOLOGIN_SUPERUSER )` and nothing else. I state in the class comment that it reads only the environment variable, so nobody assumes the new precedence rule applies to it.

Development mode still forces test mode. With `PRIDANEX_DEVELOPMENT=true` and `-Dcore.test=false`, `IS_TEST_ENVIRONMENT` is still true, because the or-expression short-circuits on the development flag. I write that into the test flag's comment, since someone setting the property might expect it to win there as well. The rule that `IS_DEVELOPMENT_ENVIRONMENT` must stay declared above `IS_TEST_ENVIRONMENT` is untouched.

Here are some concrete cases. With nothing set, both the old and the new code yield false for both flags, and the test client path is null. With no variables set and `-Dcore.development=true`, the old code gives false and false. The new code gives `IS_DEVELOPMENT_ENVIRONMENT` true and `IS_TEST_ENVIRONMENT` true. `ClientEngineImpl`, which passes `Boolean.valueOf(Environment.IS_TEST_ENVIRONMENT).toString()` as `test-environment`, would then send "true" instead of "false".

With `PRIDANEX_DEVELOPMENT=true` in the environment and `-Dcore.development=` (an empty value), the old code says true. The new code says false, because the empty property is present and `Boolean.parseBoolean("")` is false. `BIPDFDriver`'s development branch would then not be taken. Only launches that actually pass one of the new properties behave differently; everything else resolves from the same variables as before.

For a test, I want `getCobolTestClient()` covered in-process. It should return the property when set, return the variable when the property is cleared, and return an empty string rather than the variable when the property is set to empty. The boolean flags can only be pinned down in a forked JVM, because their values are fixed at class initialisation. One fork with `-Dcore.development=true` should see both flags true. One fork with `-Dcore.test=true` and no development switch should see only the test flag true. In those forks the development and test variables must be unset, or the first case loses its meaning.

@@ -5,12 +5,17 @@
  * implicitly public static final. String fields set from literals are compile-time constants, and
  * the compiler copies them into every class that uses them, so changing one means recompiling
  * those classes too. The IS_ flags are not constants. They are computed once, when the interface
- * is first initialised, and later environment changes are not seen. IS_TEST_ENVIRONMENT reads
+ * is first initialised, and later changes to the environment or to system properties are not
+ * seen. The development and test flags read a Java system property first and fall back to the
+ * environment variable only while that property is not set at all; a property set to any value,
+ * even an empty one, wins over the variable. IS_TEST_ENVIRONMENT reads
  * IS_DEVELOPMENT_ENVIRONMENT, so that field must stay declared above it; if moved below, the
  * qualified reference would read the default false. Boolean.parseBoolean gives true only for
- * "true" in any letter case, so an unset variable (null) or any other text gives false. The
- * autologin check calls equals on the literal, so an unset variable gives false rather than a
- * NullPointerException. A key named __DEFAULT__X pairs with key X and holds its default as text,
+ * "true" in any letter case, so an unset setting (null) or any other text gives false. The
+ * autologin check reads only the environment variable and calls equals on the literal, so an
+ * unset variable gives false rather than a NullPointerException. The Cobol test client path is
+ * not cached but resolved the same way, property before variable, on every call of
+ * getCobolTestClient. A key named __DEFAULT__X pairs with key X and holds its default as text,
  * whatever type it stands for.
  */
 public
@@ -43,20 +48,35 @@
 	public static final String $ENV_SERVERSTARTER_PASS = "SERVERSTARTER_PASS";
 
 	/**
-	 * Diese Umgebungsvariable muss gesetzt sein (true), damit sich ein PridaNex im Entwicklungsmodus starten lässt.
+	 * Diese Umgebungsvariable muss gesetzt sein (true), damit sich ein PridaNex im Entwicklungsmodus starten lässt.<br>
+	 * Alternativ kann die Systemeigenschaft {@link Environment#$PROP_DEVELOPMENT_ENVIRONMENT} gesetzt werden; sie hat Vorrang.
 	 */
 	public static final String $ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT = "PRIDANEX_DEVELOPMENT";
 
 	/**
+	 * Systemeigenschaft (-Dcore.development=true) für den Entwicklungsmodus.<br>
+	 * Ist sie gesetzt, wird {@link Environment#$ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT} nicht mehr gelesen, auch wenn ihr Wert leer ist.
+	 */
+	public static final String $PROP_DEVELOPMENT_ENVIRONMENT = "core.development";
+
+	/**
 	 * Automatisches einloggen des Root-Benutzer aktivieren
 	 */
 	public static final String $ENV_PRIDANEX_AUTOLOGIN_SUPERUSER = "PRIDANEX_AUTOLOGIN_SUPERUSER";
 
 	/**
 	 * Test-Umgebung aktivieren.<br>
-	 * Wird keine explizite Umgebungsvariable angegeben, wird die Testumgebung automatisch aktiviert, wenn der PridaNex im Entwicklermodus gestartet wird.
+	 * Wird keine explizite Umgebungsvariable angegeben, wird die Testumgebung automatisch aktiviert, wenn der PridaNex im Entwicklermodus gestartet wird.<br>
+	 * Alternativ kann die Systemeigenschaft {@link Environment#$PROP_TEST_ENVIRONMENT} gesetzt werden; sie hat Vorrang.
 	 */
 	public static final String $ENV_PRIDANEX_TEST_ENVIRONMENT = "PRIDANEX_TEST";
+
+	/**
+	 * Systemeigenschaft (-Dcore.test=true) für die Test-Umgebung.<br>
+	 * Ist sie gesetzt, wird {@link Environment#$ENV_PRIDANEX_TEST_ENVIRONMENT} nicht mehr gelesen, auch wenn ihr Wert leer ist.<br>
+	 * Im Entwicklermodus bleibt die Test-Umgebung trotzdem immer aktiv.
+	 */
+	public static final String $PROP_TEST_ENVIRONMENT = "core.test";
 
 	/**
 	 * Pfad einer Cobol-Datei die bei Serverstart einmalig als Admin ausgeführt wird<br>
@@ -65,21 +85,41 @@
 	public static final String $ENV_COBOL_TESTCLIENT = "PRIDANEX_COBOL_TESTCLIENT";
 
 	/**
+	 * Systemeigenschaft (-Dcore.cobol.testclient=Pfad) für die Cobol-Testdatei.<br>
+	 * Ist sie gesetzt, wird {@link Environment#$ENV_COBOL_TESTCLIENT} nicht mehr gelesen, auch wenn ihr Wert leer ist.
+	 */
+	public static final String $PROP_COBOL_TESTCLIENT = "core.cobol.testclient";
+
+	/**
 	 * Flag zum aktivieren des Entwicklermodus.<br>
-	 * Wird über die Umgebungsvariable {@link Environment#$ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT} aktiviert.
-	 */
-	public static final boolean IS_DEVELOPMENT_ENVIRONMENT = Boolean.parseBoolean( System.getenv( $ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT ) );
+	 * Wird über die Systemeigenschaft {@link Environment#$PROP_DEVELOPMENT_ENVIRONMENT} oder, falls diese nicht gesetzt ist,
+	 * über die Umgebungsvariable {@link Environment#$ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT} aktiviert.
+	 */
+	public static final boolean IS_DEVELOPMENT_ENVIRONMENT = Boolean.parseBoolean( Environment.readSetting( $PROP_DEVELOPMENT_ENVIRONMENT, $ENV_PRIDANEX_DEVELOPMENT_ENVIRONMENT ) );
 
 	/**
 	 * Flag zum aktivieren der Cobol-Testumgebung.<br>
-	 * Im Entwicklermodus, ist diese Option automatisch gesetzt.
-	 */
-	public static final boolean IS_TEST_ENVIRONMENT = Environment.IS_DEVELOPMENT_ENVIRONMENT || Boolean.parseBoolean( System.getenv( $ENV_PRIDANEX_TEST_ENVIRONMENT ) );
+	 * Im Entwicklermodus, ist diese Option automatisch gesetzt und lässt sich auch über die Systemeigenschaft nicht abschalten.<br>
+	 * Sonst gilt die Systemeigenschaft {@link Environment#$PROP_TEST_ENVIRONMENT} vor der Umgebungsvariable {@link Environment#$ENV_PRIDANEX_TEST_ENVIRONMENT}.
+	 */
+	public static final boolean IS_TEST_ENVIRONMENT = Environment.IS_DEVELOPMENT_ENVIRONMENT || Boolean.parseBoolean( Environment.readSetting( $PROP_TEST_ENVIRONMENT, $ENV_PRIDANEX_TEST_ENVIRONMENT ) );
 
 	/**
 	 * Aktiv, wenn die Umgebungsvariable {@link Environment#$ENV_PRIDANEX_AUTOLOGIN_SUPERUSER} den erwarteten Schlüssel enthält.
 	 */
 	public static final boolean IS_AUTOLOGIN_SUPERUSER = "<autologin-key>".equals( System.getenv( $ENV_PRIDANEX_AUTOLOGIN_SUPERUSER ) );
+
+	/**
+	 * Liefert den Pfad der Cobol-Testdatei.<br>
+	 * Die Systemeigenschaft {@link Environment#$PROP_COBOL_TESTCLIENT} hat Vorrang vor der Umgebungsvariable
+	 * {@link Environment#$ENV_COBOL_TESTCLIENT}. Der Wert wird bei jedem Aufruf neu gelesen und nicht zwischengespeichert.
+	 *
+	 * @return den Pfad, oder <code>null</code>, wenn weder Eigenschaft noch Variable gesetzt sind
+	 */
+	public static String getCobolTestClient()
+	{
+		return Environment.readSetting( $PROP_COBOL_TESTCLIENT, $ENV_COBOL_TESTCLIENT );
+	}
 
 	// ==============================================================================================================
 	// File Globals
@@ -611,4 +651,22 @@
 
 	public static final String SCRIPT_LAST_CHECK = "script.lastcheck";
 
+	// ==============================================================================================================
+	// Hilfsmethoden
+	// ==============================================================================================================
+
+	/**
+	 * Liest einen Startschalter. Ist die Systemeigenschaft gesetzt, gilt ihr Wert, auch wenn er leer ist.<br>
+	 * Nur wenn sie fehlt, wird die Umgebungsvariable gelesen.
+	 *
+	 * @param property Name der Systemeigenschaft
+	 * @param variable Name der Umgebungsvariable
+	 * @return den Wert, oder <code>null</code>, wenn beides nicht gesetzt ist
+	 */
+	private static String readSetting( String property, String variable )
+	{
+		String value = System.getProperty( property );
+		return value != null ? value : System.getenv( variable );
+	}
+
 }
